The info request treats every HTTP reply alike: a 404 or 500 with an empty body is reported as success with an empty list. Screens then show "nothing here" instead of an error. The client also has no time limits, so a stalled connection leaves the listener waiting indefinitely. Failures also give no reason, because everything collapses into a bare false.

Wanted: non-2xx replies count as failures, connecting and reading give up after a bounded time, and after a run callers can read a short failure reason and the HTTP status that came back. Existing callers keep working unchanged.

Today doInBackground builds a `DefaultHttpClient` with no parameters and posts the three form fields. It takes whatever entity comes back and turns the body into a string. An empty string becomes an empty `JSONArray`; anything else goes to the `JSONArray` constructor. Every exception funnels into one `catch (Exception e)` that logs and returns false. The status line of the response is never looked at.

That leaves a concrete hole. If the server answers a `balance` request with a 500 and an empty body, `str` is "". `TextUtils.isEmpty` is true, `data_array` becomes `[]`, and the task returns true. The listener is told the request succeeded, and the account screen shows an empty list as though the user simply had no entries. If the error page has an HTML body instead, the JSON parse fails and we get false, which is accidental correctness. The outcome depends on the error page's body rather than on the server's verdict.

The second hole is time. A `DefaultHttpClient` built without `HttpParams` has no connection timeout and no socket timeout. On a flaky mobile network the background thread can sit in `execute` or in `readLine` indefinitely, and `onTaskDone` never fires. Any spinner a caller shows stays up. Setting both limits through `BasicHttpParams` and `HttpConnectionParams`, from the same Apache HTTP library the file already uses, is the natural fix. I'll use 15 seconds to connect and 20 seconds of read inactivity, held in two private constants.

The third point is that false carries no reason. Callers distinguish tasks by `request` and get only a boolean. I'll add two public fields alongside `data_array`, in the same naming style: `error`, a short message, and `status_code`, the HTTP status or 0 when no reply arrived. Both are reset at the start of the run so a reused instance never reports a stale reason. Like `data_array`, they are only meaningful once `onTaskDone` has run, because they are written on the background thread and read after `onPostExecute`.

I considered widening the `TaskDoneInterface` callback to pass the reason. That would force changes in every listener: the account, invite and main screens all implement it. Fields keep `onTaskDone(success, request)` exactly as it is, and every existing line that sets `request` and `myParent` or reads `data_array` compiles and behaves as before. I also rejected parsing a JSON error object out of error replies. That would assume a reply format the server may not follow, whereas the status code is a fact the response already carries.

For the status check, anything below 200 or at 300 and above fails. The entity is consumed so the connection is released, `error` becomes "Server replied with HTTP " plus the code, and we return false before touching `data_array`. That keeps the existing promise that a failed run leaves `data_array` unassigned. A 2xx reply with no entity at all, such as a 204, would currently throw a NullPointerException on `en.getContent()` and report false. I'll treat a missing entity as an empty body instead, so it becomes an empty array, matching how an empty body is already treated.

The catch block splits by cause. `SocketTimeoutException` means the reply stalled, and `ConnectTimeoutException` means the server couldn't be reached in time. Both extend `InterruptedIOException`, so they must come before the general `IOException`, which covers other network failures. `JSONException` means the reply arrived but wasn't a readable array. A final `Exception` catch keeps anything else, including a missing `MainActivity.mActivity`, ending as false, just as today. Each branch needs the same three steps: set the message, log with the existing "RSSS" tag and `e.toString()`, and return false. A small private helper keeps that from being written five times, and the log line stays what it is now.

Edge cases. A 200 with an empty body still yields `[]` and true, since a legitimately empty list must not turn into a failure. A 301 that the client does not follow counts as a failure, which is right for a form POST endpoint. A caller that reads `data_array` after a false result behaves as it does today when the JSON parse fails: on a fresh task the field is still null. Probably every listener already guards on `success`, but that still has to be checked for the invite list, which calls `length()` on it. The class header comment needs updating to describe timeouts, the status rule, and the two new fields. The existing comment about failures leaving `data_array` unassigned stays true and moves into the general catch.

To trace the example through the new code: the same 500 with an empty body now gives `status_code` 500, `error` "Server replied with HTTP 500", and `onTaskDone(false, "balance")`, with `data_array` untouched. A 200 carrying `[{"point":"5"}]` gives `status_code` 200, `error` null, a one-element `data_array`, and true, identical to today apart from the two new fields being filled. A read that stalls past 20 seconds now ends with `error` "The server took too long to reply" and false, where before it never ended.

A test should pin down four things. Non-2xx statuses, whether the body is empty or not, produce false with the status recorded. A 2xx with an empty or absent body still produces an empty array and true. `error` is null after a success. A malformed body reports the unreadable-reply message rather than the network one. Existing tests that assign `data_array` directly keep working, since that field is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Posts the saved login email and password, plus a request keyword, to the server's get_info.php
  * endpoint on a background thread. It parses the reply body as a JSON array into data_array, then
- * passes success and the same keyword to myParent on the UI thread. Callers set request and
- * myParent before execute, and read data_array only once onTaskDone has run.
+ * passes success and the same keyword to myParent on the UI thread. Connecting and reading are
+ * bounded by timeouts, and a reply whose HTTP status is not 2xx counts as a failure. After a run,
+ * error holds a short reason for a failure (null on success) and status_code the HTTP status, or 0
+ * if no reply arrived. Callers set request and myParent before execute, and read data_array, error
+ * and status_code only once onTaskDone has run.
  */
 package com.dormevo.tapmii;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +28,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InfoTask extends AsyncTask<Void, Void,Boolean> {
 	/**
@@ -36,6 +45,15 @@
 	public String request;
 	public JSONArray data_array;
 	public TaskDoneInterface myParent;
+	/**
+	 * Short reason the last run failed, fit for showing to the user; null after a run that
+	 * succeeded.
+	 */
+	public String error;
+	/** HTTP status of the last reply, or 0 when no reply arrived. */
+	public int status_code;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	 @Override
      protected void onCancelled() {
      }
@@ -43,7 +61,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		 try{
-			 HttpClient hc = new DefaultHttpClient();
+			 error = null;
+			 status_code = 0;
+			 HttpParams httpParams = new BasicHttpParams();
+			 // Without these the client waits forever on a stalled connection or reply.
+			 HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			 HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			 HttpClient hc = new DefaultHttpClient(httpParams);
 			 // Relies on MainActivity.mActivity having been assigned in MainActivity.onCreate.
 			 Activity mActivity = MainActivity.mActivity;
 		     String u= mActivity.getString(R.string.server_host) +"action/get_info.php";
@@ -54,18 +78,33 @@
 		        nameValuePair.add(new BasicNameValuePair("req",request));
 		        hp.setEntity(new UrlEncodedFormEntity(nameValuePair));
 		        HttpResponse hr=hc.execute(hp);
+		        status_code = hr.getStatusLine().getStatusCode();
 		        HttpEntity en=hr.getEntity();
-		        String str=convertInputStreamToString(en.getContent());
+		        if (status_code < 200 || status_code >= 300) {
+		        	// An error page, even an empty one, must not pass for an empty list.
+		        	if (en != null)
+		        		en.consumeContent();
+		        	error = "Server replied with HTTP " + status_code;
+		        	Log.e("RSSS", error);
+		        	return false;
+		        }
+		        String str = en == null ? "" : convertInputStreamToString(en.getContent());
 		        // An empty body becomes an empty array rather than a JSON parse error.
 		        if (TextUtils.isEmpty(str))
 		        	data_array = new JSONArray();
 		        else
 		        	data_array = new JSONArray(str);
+		    }catch (SocketTimeoutException e){
+		    	return fail("The server took too long to reply", e);
+		    }catch (ConnectTimeoutException e){
+		    	return fail("Could not reach the server in time", e);
+		    }catch (IOException e){
+		    	return fail("Could not reach the server", e);
+		    }catch (JSONException e){
+		    	return fail("The server sent a reply that could not be read", e);
 		    }catch (Exception e){
-		    	// Network, HTTP and JSON parse failures all end here as false, and data_array is
-		    	// left unassigned by this run.
-		    	Log.e("RSSS",e.toString());
-		    	return false;
+		    	// Every failure ends as false, and data_array is left unassigned by this run.
+		    	return fail("The request failed", e);
 		    }
 		 return true;
 	}
@@ -74,6 +113,12 @@
      protected void onPostExecute(final Boolean success) {
          myParent.onTaskDone(success,request);
    }
+	private boolean fail(String message, Exception e)
+	{
+		error = message;
+		Log.e("RSSS",e.toString());
+		return false;
+	}
 	private String convertInputStreamToString(InputStream en) throws IOException
 	{
 		BufferedReader bf=new BufferedReader(new InputStreamReader(en));
